The tests check that the voice chosen at init changes the synthesized sound, but nothing checks that the pitch set at init reaches the engine. The tone comment says pitch moves the tone by 10 Hz per step. Yet the only tone test measures one default case, so a module that ignored the "pitch" init parameter would still pass. Please add cases that pin the tone produced for a high pitch and for pitch 0 alongside a chosen voice. The tone measurement should also be reusable, so these checks do not each repeat the sample-counting code.

Today voiceModuleSelectsSpeaker is the only test that looks inside a synthesized file. It inits with voiceModule 2, synthesizes "a" and idles. It then reads the file as 16-bit little-endian samples, counts sign changes between neighbouring samples and turns that count into a frequency with crossings * 16000 / 2 / (pcm.limit() / 2). It expects about 300 Hz, within 5. Its comment gives the engine's tone as 100 + 50 * speaker + 10 * pitch Hz, with voiceModule 2 mapping to speaker 3. With speaker 3 that is 250 plus 10 * pitch. So 300 only holds if the default pitch is 5, which the test relies on without saying so.

The gap is that pitch never varies. If the module dropped a "pitch" init parameter and always used the default, every current test would still pass. The module probably reads pitch from init the same way it reads voiceModule and volume, but nothing here proves it. The formula in the comment tells me exactly what a changed pitch should produce, so the tone is the right thing to measure.

I could copy the crossing-counting loop into each new test. That would mean three copies of the ByteBuffer setup, the loop and the frequency arithmetic, and any fix to the measurement would have to be made three times. Instead I move that work into one private helper. It inits with the given parameter string, synthesizes "a", idles, measures the tone, deletes the file and returns the frequency in Hz. The existing test then reduces to a single assertEquals(300, ..., 5) on the helper's result, and each new case is one line of the same shape. I considered passing a File into the helper and leaving init and synthesize in the tests. But every tone test needs the same init-synthesize-idle sequence, so taking the init JSON keeps the cases smallest.

The helper should be slightly stricter than the old inline code. It calls assertSuccess on the synthesize answers before reading the path, so a tone test now also fails if synthesize answers twice or with an error. Before, it would just read the first entry. It also wraps file.delete() in assertTrue, as synthesizeCallsBackOnceWithTheAudioFile already does, so a file left behind is noticed. Both changes only tighten the checks, and neither loosens anything the old test asserted.

For the new cases I keep voiceModule 2 so the speaker term stays at 150 and only pitch moves. With pitch 8 the formula gives 100 + 150 + 80 = 330 Hz. With pitch 0 it gives 100 + 150 + 0 = 250 Hz. These two values sit 80 Hz apart on either side of the default 300, so a module that ignored pitch would fail both by far more than the 5 Hz allowance. Pitch 0 also covers the lower bound, where a falsy-value check such as treating 0 as "not given" would wrongly fall back to 5 and yield 300.

Each test gets a fresh activity and module from setUp, so each tone case calls init only once. I therefore make the two pitch cases separate test methods instead of calling init twice on one module. Calling init twice would test reinitialisation, which is a different question.

The arithmetic does not change. One sample is 2 bytes and the rate is 16000 per second, so for "a" a file of 4800 samples, 9600 bytes, with 96 crossings gives 96 * 16000 / 2 / 4800 = 160 Hz. At 300 Hz the same file has about 180 crossings, and 180 * 16000 / 2 / 4800 = 300 exactly. At 330 Hz it has 198 crossings, and 198 * 16000 / 2 / 4800 = 330. The integer division therefore does not cost precision near these targets.

The header comment describes how answers are checked but not that some tests read audio back. I add a sentence saying the tone tests read the synthesized samples to check the voice settings, so the purpose of the helper is clear from the top. The voiceModule comment now spells out that the default pitch is 5, which the 300 Hz expectation already implies.

@@ -3,7 +3,8 @@
  * "bdTTS" from the activity's module table, so each test starts with a fresh activity and module.
  * call() builds a UZModuleContext whose callback records every answer as a {ret, err} pair. Tests
  * then check the answers either right away or after idle() has advanced the main looper. That
- * shows which methods answer at once and which answer later.
+ * shows which methods answer at once and which answer later. Tone tests read the synthesized
+ * samples back to check that the voice settings given to init reach the engine.
  */
 package com.dorrobex.bdtts;
 
@@ -68,6 +69,26 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 	}
 
+	/** Inits with the given params, synthesizes "a" and returns the tone of the file in Hz. */
+	private int synthesizedTone(String initParams) throws Exception {
+		call(module::jsmethod_init, initParams);
+		List<JSONObject[]> answers = call(module::jsmethod_synthesize, "{\"text\":\"a\"}");
+		idle();
+		assertSuccess(answers);
+		File file = new File(answers.get(0)[0].getString("path"));
+		// The file is read as 16-bit little-endian samples.
+		ByteBuffer pcm = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+		int crossings = 0;
+		for (int i = 2; i < pcm.limit(); i += 2) {
+			// Counts sign changes between adjacent samples. A pure tone has two per cycle.
+			crossings += (pcm.getShort(i - 2) < 0) != (pcm.getShort(i) < 0) ? 1 : 0;
+		}
+		assertTrue(file.delete());
+		// Frequency is crossings / 2 / seconds, and seconds is samples / 16000. For example, 600
+		// crossings over 16000 samples give 600 * 16000 / 2 / 16000 = 300.
+		return crossings * 16000 / 2 / (pcm.limit() / 2);
+	}
+
 	@Test
 	public void init() throws Exception {
 		assertSuccess(call(module::jsmethod_init, "{\"mode\":\"MIX\",\"volume\":9}"));
@@ -129,23 +150,21 @@
 
 	@Test
 	public void voiceModuleSelectsSpeaker() throws Exception {
-		// voiceModule 2 is speaker 3: the engine's tone is 100 + 50 * speaker + 10 * pitch Hz
-		call(module::jsmethod_init, "{\"voiceModule\":2}");
-		List<JSONObject[]> answers = call(module::jsmethod_synthesize, "{\"text\":\"a\"}");
-		idle();
-		File file = new File(answers.get(0)[0].getString("path"));
-		// The file is read as 16-bit little-endian samples.
-		ByteBuffer pcm = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-		int crossings = 0;
-		for (int i = 2; i < pcm.limit(); i += 2) {
-			// Counts sign changes between adjacent samples. A pure tone has two per cycle.
-			crossings += (pcm.getShort(i - 2) < 0) != (pcm.getShort(i) < 0) ? 1 : 0;
-		}
-		// Frequency is crossings / 2 / seconds, and seconds is samples / 16000. For example, 600
-		// crossings over 16000 samples give 600 * 16000 / 2 / 16000 = 300. Allowing 5 either side,
-		// the tone must be near 300.
-		assertEquals(300, crossings * 16000 / 2 / (pcm.limit() / 2), 5);
-		file.delete();
+		// voiceModule 2 is speaker 3: the engine's tone is 100 + 50 * speaker + 10 * pitch Hz.
+		// Pitch defaults to 5, so allowing 5 either side the tone must be near 100 + 150 + 50 = 300.
+		assertEquals(300, synthesizedTone("{\"voiceModule\":2}"), 5);
+	}
+
+	@Test
+	public void highPitchRaisesTone() throws Exception {
+		// Speaker 3 with pitch 8 gives 100 + 150 + 80 = 330 Hz.
+		assertEquals(330, synthesizedTone("{\"voiceModule\":2,\"pitch\":8}"), 5);
+	}
+
+	@Test
+	public void zeroPitchLeavesSpeakerTone() throws Exception {
+		// Pitch 0 must not fall back to the default 5: speaker 3 alone gives 100 + 150 = 250 Hz.
+		assertEquals(250, synthesizedTone("{\"voiceModule\":2,\"pitch\":0}"), 5);
 	}
 
 	@Test
